The birthday picker works out how many days the day wheel should offer in three separate places: once when the dialog opens, again when the year wheel turns, and again when the month wheel turns. Each copy repeats the 31-day and 30-day month lookups and the leap-year rule. The month lists are also rebuilt on every opening of the dialog. Any future fix to the calendar rules would have to be made three times and kept in step by hand. I want the day-count rule in one place, with the picker behaving exactly as it does now.

Today showDateTimePicker builds two lists of month numbers as strings on every call, list_big for the 31-day months and list_little for the 30-day ones. It then uses them in three nearly identical if/else ladders. The first sets the day wheel's adapter for the starting month. The second lives in the year wheel's listener and the third in the month wheel's listener. Each ladder turns a month into a string with String.valueOf, checks it against both lists and, for February, applies the leap-year test. That test is divisible by 4 and not by 100, or divisible by 400, and it is written out three times with three different variable names: year, year_num and the inline wv_year.getCurrentItem() + 1000 expression.

The cause is simply that the rule "how many days does month m of year y have" was never named. Every place that needs it inlines it, and the listeners also mix that rule with a second decision, whether to move the day wheel back to its first item. Reading the month listener today, it is hard to see that it computes the same number as the year listener. The year wheel index is added to 1000 three times in one boolean expression.

I want two small static helpers. The first, daysInMonth, takes a year and a month numbered 1 to 12 and returns 31, 30, 29 or 28. The second, resetDayRange, is what both listeners need: it sets the adapter for that range and then applies the existing reset rule. The opening code calls daysInMonth directly, because it positions the wheel on the starting day right afterwards and never resets. The month lists become two static final fields. Their contents never change, so rebuilding them per dialog was pointless. Holding them as integers lets contains take the month number directly instead of going through a string.

The reset rule is the part I must be careful with. In both listeners, the 31-day branch and the 29-day branch only set the adapter, while the 30-day branch and the 28-day branch also call wv_day.setCurrentItem(0). That asymmetry looks odd, but it is observable: turning to April sends the day wheel back to day 1, while turning to March leaves it where it was. A refactor must not quietly change it. So resetDayRange resets exactly when the computed range is 30 or 28, and its comment says so. The comment that currently sits in the year listener describing this moves to the helper, where it now applies to both listeners. If someone later wants to reset whenever the old day no longer fits, that is a separate behaviour change with its own discussion.

I considered a single helper with a boolean flag for "reset on short months" so the opening code could share it too. A flag that is only ever false in one caller is worse than calling daysInMonth directly there. I also considered keeping the string lists and only extracting the ladder. But the String.valueOf round trip exists only because of the list type, and integers read more plainly. Replacing the lists with a switch statement would also work. Keeping them as named lists stays closer to the current shape and keeps the 31/30 split visible in one declaration.

Order of calls inside each branch stays the same: setAdapter first, then setCurrentItem(0) where applicable. The values fed in stay the same as well. The year listener still derives the year as newValue + 1000 and the month as wv_month.getCurrentItem() + 1. The month listener still derives the month as newValue + 1 and the year as wv_year.getCurrentItem() + 1000. The opening code still passes month + 1 because month is zero-based there.

A first example shows the month wheel being turned to index 3 while the year wheel shows 1995. Today month_num is 4, "4" is found in list_little, the adapter becomes 1 to 30 and the day wheel goes to item 0. Afterwards resetDayRange receives year 1995 and month 4. daysInMonth finds 4 in LITTLE_MONTHS and returns 30, the adapter becomes 1 to 30, and since 30 is one of the reset sizes the wheel goes to item 0. The outcome is identical.

A second example shows the year wheel being turned to index 1000 with the month wheel at index 1. Today year_num is 2000, "2" is in neither list, 2000 % 400 == 0, so the adapter becomes 1 to 29 and the current item is left alone. Afterwards resetDayRange receives 2000 and 2, and daysInMonth returns 29, so the adapter is 1 to 29 with no reset. Turning instead to index 900, the year 1900, gives 28 days and a reset in both versions, since 1900 is divisible by 100 but not by 400. When the dialog opens on "1995-03-07", month is 2. The opening code asks for month 3, gets 31, and then sets the current item to 6 as before.

Edge cases are the ones already present. A February in a year divisible by 4 and by 100 as well, but not by 400, is not a leap year, and the helper keeps the same expression. Because contains now receives an int that autoboxes to Integer, Integer equality on values 1 to 12 behaves as the string comparison did. No month outside 1 to 12 reaches the helper from the listeners, since the month wheel's adapter runs from 1 to 12.

Nothing outside the picker depends on these lists or ladders. The removed list_big and list_little were local variables captured by the anonymous listeners, so no other code refers to them. The new fields and helpers are private, and no caller-facing names change. The existing screen test that clicks rl_birth_personal keeps working, because the dialog's construction, the wheel labels, the text size and the confirm logic are all untouched.

A test worth adding would open the picker, turn the month wheel to April and assert that the day wheel shows thirty items and sits on its first item. It would then turn to March and assert thirty-one items with the day position unchanged. A further check would set the year wheel to 2000 and to 1900 with February selected and expect 29 and 28 items respectively. Those cases pin both the day-count rule and the asymmetric reset, so a later tidy-up cannot change either without a failing test.

The comment above the opening ladder about 2000 and 1900 stays accurate, because the helper applies exactly that rule. The comment that described the two string lists goes with them, and its content moves to the new fields' documentation.

@@ -100,6 +100,13 @@
 	 * address is only the display string built from them.
 	 */
 	private String country, province, city, district, address;
+
+	/**
+	 * Month numbers, 1 to 12: the first list holds months with 31 days and the second months with
+	 * 30. Any other month is treated as February.
+	 */
+	private static final List<Integer> BIG_MONTHS = Arrays.asList(1, 3, 5, 7, 8, 10, 12);
+	private static final List<Integer> LITTLE_MONTHS = Arrays.asList(4, 6, 9, 11);
 
 	@Override
 	protected void loadViewLayout() {
@@ -302,10 +309,6 @@
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 		}
 		
-		// These are month numbers as strings: the first list holds months with 31 days and the
-		// second months with 30. Any other month is treated as February.
-		final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
-		final List<String> list_little = Arrays.asList("4", "6", "9", "11");
 		// The dialog is created once and reused. Each call inflates a fresh layout and sets it as
 		// the content, which replaces the earlier wheels and listeners.
 		if (null == dialog) {
@@ -333,18 +336,7 @@
 		wv_day.setCyclic(true);
 		// The day range follows the starting month. In February, 2000 gets 29 days because 2000 %
 		// 400 == 0, while 1900 gets 28 because it is divisible by 100 but not by 400.
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month + 1)));
 		wv_day.setLabel("日");
 		// Day items are zero-based, so day 7 becomes item 6.
 		wv_day.setCurrentItem(day - 1);
@@ -354,23 +346,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The wheel index is turned back into a year. The day range is then rebuilt from
-				// that year and the month wheel's current month. Only the 30-day and 28-day
-				// branches move the day wheel back to its first item.
-				int year_num = newValue + 1000;
-				//判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					wv_day.setCurrentItem(0);
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-						wv_day.setCurrentItem(0);
-					}
-				}
+				// that year and the month wheel's current month.
+				resetDayRange(wv_day, newValue + 1000, wv_month.getCurrentItem() + 1);
 			}
 		};
 		//wv_month监听器				
@@ -378,22 +355,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				//同样要实现日期的联动
-				int month_num = newValue + 1;
-				//判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					wv_day.setCurrentItem(0);
-				} else {
-					if (((wv_year.getCurrentItem() + 1000) % 4 == 0 && (wv_year.getCurrentItem() + 1000) % 100 != 0)
-							|| (wv_year.getCurrentItem() + 1000) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-						wv_day.setCurrentItem(0);
-					}
-				}
+				resetDayRange(wv_day, wv_year.getCurrentItem() + 1000, newValue + 1);
 			}
 		};
 		//添加"年"监听
@@ -453,6 +415,35 @@
 		});
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	/**
+	 * Returns how many days the given month, numbered 1 to 12, has in the given year. February has
+	 * 29 days in years divisible by 4 but not by 100, and in years divisible by 400.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (BIG_MONTHS.contains(month)) {
+			return 31;
+		}
+		if (LITTLE_MONTHS.contains(month)) {
+			return 30;
+		}
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Rebuilds the day wheel's range after the year or month wheel turns. Only the 30-day and
+	 * 28-day ranges move the day wheel back to its first item.
+	 */
+	private static void resetDayRange(WheelView wv_day, int year, int month) {
+		int days = daysInMonth(year, month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		if (days == 30 || days == 28) {
+			wv_day.setCurrentItem(0);
+		}
 	}
 
 	/**
